The choose-list adapter can only label rows for five hard-wired bean types. Any other item type, including plain strings, gets no text at all. Because the view is recycled, such a row can even keep the label of whatever row used that view before, such as the "please choose" prompt or another item's name. Screens that need a new kind of list have to edit the adapter itself.

Callers should be able to say how an item is labelled, and strings should simply show themselves. The five existing types must keep their current names. An item that yields no name should show an empty row rather than stale text. Every existing screen that builds the adapter with just a context must behave as it does today.

Today the adapter's getView handles row 0 by showing the please_choose string. For every other row it fetches the item at position - 1 and runs an instanceof chain over Region, Category, BusinessZone, SubwayStation and SubwayLine, each calling its own name getter. The class is generic in T, but that generic parameter promises more than the body delivers. Labelling is closed over exactly those five types, and the only way to support a sixth is to add another branch here. That couples a small UI helper to every bean the app might one day put in a spinner.

The more concrete defect is the fall-through. When the item matches none of the five branches, no setText call happens at all. The TextView keeps whatever it had: the layout's own text on a fresh inflate, or the previous row's label when convertView is reused. Take an adapter holding the strings "A" and "B". Row 0 shows the prompt. Rows 1 and 2 show whatever the inflated layout holds. If a recycled view previously showed the prompt, row 1 goes on showing the prompt text. So the list misleads rather than merely looking blank.

What I want is a small hook for the label: an interface nested in the adapter with one method that turns an item into a CharSequence. The adapter keeps a field for it. A second constructor accepts one, and a setter swaps it later. The setter calls notifyDataSetChanged so that visible rows pick up the new labels. When no provider is set, the adapter falls back to a default lookup that is exactly today's instanceof chain. I am moving that chain into its own private method that returns the name instead of setting it. That default also gains a branch at the front: an item that is itself a CharSequence is returned as it is, which covers the common case of a list of strings without any provider.

I considered a few other shapes the code itself suggests. One is making getView protected and asking screens to subclass per bean type. That works, but it forces a class per list where a one-line lambda would do. Another is requiring every bean to implement a shared "named" interface. That means touching the bean classes in the model package, outside this adapter's job, and it still does nothing for strings or third-party types. Plain toString() as a fallback is tempting too, but for beans that do not override it the row would show a class name and hash. That is worse than an empty row. A provider plus a narrow default keeps the decision with the screen that knows the data.

The rule after the change is simple. Whatever the provider or the default returns is what the row shows, and null becomes the empty string. Every non-prompt row therefore receives exactly one setText call, which removes the stale-text problem at its root rather than patching it per type.

Backward compatibility matters here because every existing screen builds the adapter as new SampleTextAdapter<>(this). The one-argument constructor stays and delegates to the new two-argument one with a null provider. Overload resolution by argument count keeps those diamond expressions unambiguous. With a null provider the default lookup runs. For the five bean types it returns the same getter result that is set today. A Region whose getRegion_name returns "Beijing" still shows "Beijing" on its row.

One subtle case is a bean whose name getter returns null. Today setText receives a null String, which a TextView renders as empty. Under the new code the null name becomes "", so the visible result is the same empty row. Null entries in the list behave like unknown types: no instanceof matches, the default returns null, and the row is empty instead of stale. With a provider set, null items are passed straight to it. A provider that cannot handle them is the caller's responsibility, the same as any callback.

The provider is consulted only for item rows, never for row 0. The prompt stays under the adapter's control, so a caller cannot accidentally relabel or lose the please_choose row. getCount, getItem and getItemId are untouched, so the row-to-index shift the screens rely on when reading selections stays identical.

The class header comment currently says the name is read through instanceof checks against five bean types. That is no longer the whole truth, so it has to describe the provider, the default lookup with its CharSequence case, and the empty row for items without a name. The inline comment in getView saying an unmatched item gets no setText call and keeps its earlier text becomes false and goes away. The comment about rows 2 and index 1 stays accurate and remains.

The field for the provider is not final because the setter can replace it. Inflater and items stay as they are. The nested interface gets a short Chinese javadoc in keeping with the class's own "简单文本适配器" line. The default-lookup method is private because nothing outside should depend on the exact list of known beans. A caller who wants to extend that list supplies a provider instead.

A test should pin down several things. An adapter built with only a context and given a Region list labels row 1 with that region's name and row 0 with the prompt. A String list with no provider shows the strings themselves. An item of an unknown type yields an empty TextView even when the convertView passed in already carries text. A provider set after data is loaded changes the labels on the next getView call. A provider returning null yields an empty row.

@@ -1,8 +1,10 @@
 /*
  * Drives a spinner-style list whose first row is always the please_choose prompt and whose other
  * rows show the name of each item. getCount adds one for that prompt, and getView shifts the
- * position down by one before reading the list. The name is read through instanceof checks against
- * five bean types.
+ * position down by one before reading the list. The name comes from a caller-supplied text provider
+ * when one is set; otherwise it is read through instanceof checks against five bean types, and a
+ * CharSequence item is shown as it is. An item that yields no name gets an empty row, never the
+ * text a reused view had before.
  */
 package cn.melmeno.b2b2c.ui.adapter;
 
@@ -28,8 +30,16 @@
  */
 public class SampleTextAdapter<T> extends BaseAdapter {
 
+    /**
+     * 条目文本提供者：返回某个条目在列表中显示的文本，返回 null 时显示为空
+     */
+    public interface TextProvider<T> {
+        CharSequence getText(T item);
+    }
+
     private final LayoutInflater inflater;
     private List<T> items;
+    private TextProvider<T> textProvider;
 
     /**
      * Empties the list, but the prompt row remains, so the count drops to 1, not 0.
@@ -40,8 +50,24 @@
     }
 
     public SampleTextAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * With a null provider the default lookup over the known bean types is used.
+     */
+    public SampleTextAdapter(Context context, TextProvider<T> textProvider) {
         inflater = LayoutInflater.from(context);
         items = new ArrayList<>();
+        this.textProvider = textProvider;
+    }
+
+    /**
+     * Replaces the provider (null restores the default lookup) and refreshes the rows.
+     */
+    public void setTextProvider(TextProvider<T> textProvider) {
+        this.textProvider = textProvider;
+        notifyDataSetChanged();
     }
 
     public void addAllData(List<T> list) {
@@ -84,25 +110,30 @@
         } else {
             // With items [A, B], row 2 reads index 1 and shows B.
             T item = getItem(position - 1);
-            // An item of none of these types gets no setText call, so a reused view keeps its
-            // earlier text.
-            if (item instanceof Region) {
-                String region_name = ((Region) item).getRegion_name();
-                textView.setText(region_name);
-            } else if (item instanceof Category) {
-                String cate_name = ((Category) item).getCate_name();
-                textView.setText(cate_name);
-            } else if (item instanceof BusinessZone) {
-                String zone_name = ((BusinessZone) item).getZone_name();
-                textView.setText(zone_name);
-            } else if (item instanceof SubwayStation) {
-                String station_name = ((SubwayStation) item).getStation_name();
-                textView.setText(station_name);
-            } else if (item instanceof SubwayLine) {
-                String line_name = ((SubwayLine) item).getLine_name();
-                textView.setText(line_name);
-            }
+            CharSequence text = textProvider != null ? textProvider.getText(item) : getDefaultText(item);
+            // Always set, so a reused view never keeps an earlier row's text.
+            textView.setText(text != null ? text : "");
         }
         return convertView;
     }
+
+    /**
+     * 默认文本：CharSequence 原样显示，已知 bean 类型读取名称，其他类型返回 null
+     */
+    private CharSequence getDefaultText(T item) {
+        if (item instanceof CharSequence) {
+            return (CharSequence) item;
+        } else if (item instanceof Region) {
+            return ((Region) item).getRegion_name();
+        } else if (item instanceof Category) {
+            return ((Category) item).getCate_name();
+        } else if (item instanceof BusinessZone) {
+            return ((BusinessZone) item).getZone_name();
+        } else if (item instanceof SubwayStation) {
+            return ((SubwayStation) item).getStation_name();
+        } else if (item instanceof SubwayLine) {
+            return ((SubwayLine) item).getLine_name();
+        }
+        return null;
+    }
 }
